When loading store detail fails without a specific message, the user sees the same generic text whether storefront, licence or operating type information was requested. The default failure text should say which of the three could not be loaded, so users and support can tell them apart.

The task serves three kinds of store detail through reqCode, but its default failure wording ignores that. When the web client reports UnInitiateException, the catch block throws a JHException carrying ERRMSG, and when fail receives a null or empty message it substitutes the same ERRMSG before calling mCallback.fail. Both paths therefore produce one text for all three kinds. LiveStoreDetailModel creates this task in two places, so a screen probably loads more than one kind, and there an identical message does not tell the user which part is missing.

The object already holds reqCode, so it can choose the wording itself. I put that choice in one private method, getDefaultErrMsg, and use it in both places so the two paths cannot drift apart. Asking each caller to pass in its own text would change the constructor and repeat knowledge the task already has. Adding a prefix in the callback would also touch messages that are already specific, which I don't want. The ICallBack signature and the no-network flag are left alone.

With reqCode 2 and an uninitialised client, the present code throws a JHException with ERRMSG; the new code throws one with "获取证照信息失败". With reqCode 3 and fail(""), the callback gets ERRMSG today and will get "获取经营类型信息失败". A non-empty message such as "timeout" skips the fallback in both versions and reaches the callback as it is. A reqCode outside 1 to 3 has no wording of its own, so it keeps ERRMSG as the default.

The comment above the fallback names ERRMSG and would become false, so it has to change too. A test should call fail with null and with an empty string for each of the three codes and check the three distinct texts, then check that an unknown code still yields ERRMSG and that a supplied message passes through untouched. I still have to check that no caller compares the message against the old generic text, though that seems unlikely.

@@ -71,9 +71,26 @@
 
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException(ERRMSG);
+            throw new JHException(getDefaultErrMsg());
         }
 
+    }
+
+    /**
+     * Default failure text for the kind of detail chosen by reqCode. An unknown reqCode keeps
+     * the general ERRMSG.
+     */
+    private String getDefaultErrMsg(){
+        switch (reqCode){
+            case 1:
+                return "获取门头信息失败";
+            case 2:
+                return "获取证照信息失败";
+            case 3:
+                return "获取经营类型信息失败";
+            default:
+                return ERRMSG;
+        }
     }
 
     public abstract ReqCommonStoreParamDto initRequest();
@@ -82,9 +99,9 @@
     public void fail(String errMsg) {
         super.fail(errMsg);
         if (mCallback != null) {
-            // A null or empty message falls back to ERRMSG before it reaches the callback.
+            // A null or empty message falls back to the default text for this reqCode.
             if (TextUtils.isEmpty(errMsg))
-                errMsg = ERRMSG;
+                errMsg = getDefaultErrMsg();
             mCallback.fail(errMsg, mIsNoNetWork);
         }
     }
